The keybinding add-on tests repeat the same boilerplate in almost every case. Each test checks the recorded chat and system lines by hand with a mix of `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`. The controls screen is opened with the same full constructor call in four tests. The single-to-double quote conversion for inline profile JSON is written out twice. This makes the expected lines hard to spot and new tests tedious to write. The tests should state their expectations briefly, in one consistent way, and check exactly what they check today.

Most tests in this class follow the same pattern. It writes a profile, ticks through key states and compares what was recorded. The comparisons are where the noise sits. A test that expects two chat lines writes `assertEquals(Arrays.asList("/a", "/b"), TestGame.chat)`. One that expects a single line switches to `Collections.singletonList`, and one that expects silence uses `Collections.emptyList()`. All three express the same idea: "these lines were sent, in this order". The change in wrapper type only reflects how many lines happened to be expected.

The system messages get the same treatment. The missing-placeholder test and the current-state test both wrap a single expected message in `singletonList` and compare it against `TestGame.system`.

The second repeated piece is `TestGame.session.setScreen(new KeybindScreenWrapper(null, TestGame.game))`. It appears verbatim in the four screen tests. The null parent and the game reference never vary, so each copy only says "open the controls screen".

The third is `.replace('\'', '"')`. The `start` helper applies it to its wrapped profile. The controls listing test, which needs two profiles with an order field and so cannot go through `start`, repeats it inline.

My plan is a few small static helpers next to `start`. The first, `json`, does the quote conversion, and both `start` and the two-profile test use it. The second, `openControls`, opens the screen. The last two are varargs helpers, `assertChat` and `assertSystem`. Each compares `Arrays.asList(lines)` against `TestGame.chat` or `TestGame.system` with `assertEquals`, in the same argument order as today: expected first, then the recorded list.

I considered a single helper that starts a profile and opens the screen at once, since three screen tests begin with `start(true, RUN)` followed by the screen call. The controls listing test opens the screen over a different file, though. The keySet test also closes the screen again with `setScreen(null)`. Keeping "start over a file" and "open the controls screen" as two separate steps composes better and keeps each test's setup readable. I also considered a helper that takes an expected `List`. Varargs is simpler at the call site, and it removes the need to pick between `singletonList` and `asList` at all.

The main thing to check is that no assertion gets looser. `Arrays.asList` over a zero-length array yields an empty list. Under `List.equals` that empty list equals whatever `Collections.emptyList()` equals, because list equality is defined by size and element order, not by implementation. Likewise `Arrays.asList("x")` equals `Collections.singletonList("x")`. `TestGame.chat` is probably a `List<String>`: it is indexed with `get(0)` and already compared against `Arrays.asList` results. So every rewritten check accepts exactly the recorded lists it accepts now and rejects the rest.

The failure output also stays readable. JUnit prints both sides through `toString`, and the list implementations format as `[/a, /b]` either way.

Two examples. The press test first expects `/a` and `/b`. Today that is `assertEquals(Arrays.asList("/a", "/b"), TestGame.chat)`; afterwards it becomes `assertChat("/a", "/b")`, which builds the identical `Arrays.asList("/a", "/b")` and compares it the same way. The disabled-profile test expects silence. Today it compares `Collections.emptyList()` with the chat list; afterwards `assertChat()` compares an empty `Arrays.asList` with it. If the add-on wrongly sent `/c` from `whileUp`, both versions fail, since `[]` is not equal to `[/c]`.

The `json` helper applies the same `replace('\'', '"')` to the same concatenated string as before. In `start` that string includes the caller's `bind` text. In the listing test it includes `RUN`, whose single quotes must be converted as well. The conversion therefore happens once, on the whole assembled text, exactly as it does now. The profile file each test writes is byte for byte the same.

The `start` javadoc currently says that the helper itself "turns single quotes into double quotes". After the change that job belongs to `json`, so I am updating the comment to point there rather than leave it describing work the method no longer does inline. The `json` helper gets its own short comment saying why the quotes exist: profile JSON can then be written inside Java strings without escaping.

One test keeps its direct access to the chat list. The placeholder test reads `TestGame.chat.get(0)` for an exact comparison and `get(1)` for a regular-expression match, because `%timePassed%` depends on a few real milliseconds. A whole-list helper cannot express the pattern match, so that test stays as it is. Forcing it through `assertChat` would either loosen the timing check or need a second, more complicated helper.

The drawn-rows comparisons in the screen tests use `TestGame.drawn()` and a purpose-built `rows` list. They are not chat or system checks and stay untouched. So do the `assertTrue` checks on the saved file contents.

After the rewrite, `Collections` is no longer referenced anywhere in the class, so its import goes. `Arrays` stays, because the new helpers and the `rows` list use it. `List` stays for `rows`. No helper needs anything outside JUnit and the standard library, and none calls anything the tests did not already call.

The helpers are package-level statics like `start`, `press`, `click` and `type`. They follow the same naming and javadoc style as the existing helpers, and no other class depends on this test class. What a future test should gain is clear from the current cases. The expected chat lines become the only arguments, so a reader sees `assertChat("/u 0", "/d 0", "/d 1", "/u 0", "/u 2")` and can match it directly against the trace described in the comment above it. A new screen test starts with `openControls()` instead of recalling the wrapper's constructor signature.

@@ -8,7 +8,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -21,13 +20,43 @@
     static final String RUN = "{'name':'Run','userEditable':true,'defaultBinding':30,'onDown':{'chat':['/one']}}";
 
     /**
-     * Wraps one keybind object in a user-editable profile named P and turns single quotes into
-     * double quotes so the JSON parses. It starts over that file and returns the profile's first
-     * keybinding, so tests can move its timestamps.
+     * Turns single quotes into double quotes, so profile JSON can be written inside Java strings
+     * without escaping and still parses.
+     */
+    static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Wraps one keybind object in a user-editable profile named P, written with single quotes and
+     * passed through json. It starts over that file and returns the profile's first keybinding,
+     * so tests can move its timestamps.
      */
     static Keybinding start(boolean enabled, String bind) throws Exception {
-        TestGame.start(("[{'name':'P','userEditable':true,'enabled':" + enabled + ",'keybinds':[" + bind + "]}]").replace('\'', '"'));
+        TestGame.start(json("[{'name':'P','userEditable':true,'enabled':" + enabled + ",'keybinds':[" + bind + "]}]"));
         return KeybindManager2.instance.hook.profiles.get(0).keybinds.get(0);
+    }
+
+    /**
+     * Opens the controls screen with no parent screen, over whatever file was last started.
+     */
+    static void openControls() {
+        TestGame.session.setScreen(new KeybindScreenWrapper(null, TestGame.game));
+    }
+
+    /**
+     * Checks every chat line recorded so far, in order. With no lines it checks that nothing was
+     * sent.
+     */
+    static void assertChat(String... lines) {
+        assertEquals(Arrays.asList(lines), TestGame.chat);
+    }
+
+    /**
+     * Checks every system message recorded so far, in order.
+     */
+    static void assertSystem(String... lines) {
+        assertEquals(Arrays.asList(lines), TestGame.system);
     }
 
     /**
@@ -60,10 +89,10 @@
         start(true, "{'defaultBinding':30,'onDown':{'chat':['/a','/b']},'onUp':{'chat':['/c']}}");
         press(30, true);
         press(30, true);
-        assertEquals(Arrays.asList("/a", "/b"), TestGame.chat);
-        press(30, false);
-        press(30, false);
-        assertEquals(Arrays.asList("/a", "/b", "/c"), TestGame.chat);
+        assertChat("/a", "/b");
+        press(30, false);
+        press(30, false);
+        assertChat("/a", "/b", "/c");
     }
 
     @Test
@@ -80,7 +109,7 @@
         press(30, true);
         bind.lastWhileDownTime -= 301;
         press(30, true);
-        assertEquals(Arrays.asList("/u", "/u", "/d", "/d"), TestGame.chat);
+        assertChat("/u", "/u", "/d", "/d");
     }
 
     @Test
@@ -89,7 +118,7 @@
         // whileUp needs no press, yet it also stays silent while the profile is disabled.
         press(30, true);
         press(30, false);
-        assertEquals(Collections.emptyList(), TestGame.chat);
+        assertChat();
     }
 
     @Test
@@ -115,14 +144,14 @@
         press(30, true);
         // The whole action is dropped, so "/b" is not sent either, even though it needs no
         // placeholder.
-        assertEquals(Collections.singletonList("Aim at something"), TestGame.system);
-        assertEquals(Collections.emptyList(), TestGame.chat);
+        assertSystem("Aim at something");
+        assertChat();
     }
 
     @Test
     public void screenChangeIsInFileAtOnceAndAtNextStart() throws Exception {
         start(true, RUN);
-        TestGame.session.setScreen(new KeybindScreenWrapper(null, TestGame.game));
+        openControls();
         click(300, 45);
         click(150, 125);
         click(150, 95);
@@ -132,14 +161,14 @@
         assertTrue(TestGame.file().contains("\"/two\""));
         TestGame.start(TestGame.file());
         press(30, true);
-        assertEquals(Arrays.asList("/one", "/two"), TestGame.chat);
+        assertChat("/one", "/two");
     }
 
     @Test
     public void controlsScreenListsFileAndRefreshesAfterChange() throws Exception {
         // Profiles are listed by their order field, not by file order, so Early comes first.
-        TestGame.start(("[{'name':'Late','order':2,'keybinds':[{'name':'Jump','defaultBinding':57}]},{'name':'Early','order':1,'keybinds':[" + RUN + "]}]").replace('\'', '"'));
-        TestGame.session.setScreen(new KeybindScreenWrapper(null, TestGame.game));
+        TestGame.start(json("[{'name':'Late','order':2,'keybinds':[{'name':'Jump','defaultBinding':57}]},{'name':'Early','order':1,'keybinds':[" + RUN + "]}]"));
+        openControls();
         List<String> rows = Arrays.asList("83,16 Early", "93,41 Run", "247,41 A", "306,41 Edit", "83,66 Late", "93,91 Jump", "235,91 SPACE", "260,221 New profile");
         assertEquals(rows, TestGame.drawn());
         // After a click on Run's key button, key code 1 leaves the binding at NONE, and the next
@@ -152,22 +181,22 @@
     @Test
     public void keySetOnControlsScreenFires() throws Exception {
         start(true, RUN);
-        TestGame.session.setScreen(new KeybindScreenWrapper(null, TestGame.game));
+        openControls();
         // The next typed key code, 48, becomes the binding, so afterwards only 48 fires and 30 no
         // longer does.
         click(250, 45);
         screen().keyTyped('b', 48);
         TestGame.session.setScreen(null);
         press(30, true);
-        assertEquals(Collections.emptyList(), TestGame.chat);
+        assertChat();
         press(48, true);
-        assertEquals(Collections.singletonList("/one"), TestGame.chat);
+        assertChat("/one");
     }
 
     @Test
     public void newProfileButtonAddsProfileAndOpensItsEditScreen() throws Exception {
         start(true, RUN);
-        TestGame.session.setScreen(new KeybindScreenWrapper(null, TestGame.game));
+        openControls();
         click(290, 225);
         assertTrue(screen() instanceof ProfileEditGui);
         assertTrue(TestGame.drawn().contains("117,76 Новый профиль #1"));
@@ -204,7 +233,7 @@
         bind.releaseTime -= 2000;
         bind.lastWhileUpTime -= 200;
         press(30, false);
-        assertEquals(Arrays.asList("/u 0", "/d 0", "/d 1", "/u 0", "/u 2"), TestGame.chat);
+        assertChat("/u 0", "/d 0", "/d 1", "/u 0", "/u 2");
     }
 
     @Test
@@ -217,7 +246,7 @@
         // entity blocks the second press.
         TestGame.session.crosshairTarget = new Entity("Cow");
         press(30, true);
-        assertEquals(Collections.singletonList("/hi Steve"), TestGame.chat);
-        assertEquals(Collections.singletonList("Aim at a player"), TestGame.system);
+        assertChat("/hi Steve");
+        assertSystem("Aim at a player");
     }
 }
